On the last survey screen, the confirm button becomes active on the first change to the e-mail field and never goes back. Someone who types an address and then deletes it is left with a highlighted, tappable button and nothing to confirm. We want the button to follow the field: active with the main colour while there is something in it, inactive and looking as the layout has it once the field is emptied or holds only spaces. How the screen looks on opening, and how an address is checked after confirming, should stay as they are.

The confirm button is controlled from one place, afterTextChanged in the watcher on the e-mail field. That method receives the current text as s but never looks at it. It tints the button with colorMain and sets isEnabled to true whatever the change was, so it treats "something happened to the text" as "there is an address". The two agree for the first typed character and part ways as soon as the user deletes what they typed.

Take a user who enters ann@example.org. Today the button is tinted and enabled from the first character on, which is right. When they select everything and delete it, the watcher runs again with an empty s, and the same two statements leave the button tinted and enabled. With the new lines, s.isNotBlank() is true for the address and the button is enabled with colorMain exactly as before. For the empty text it is false, so the button gets its layout tint back and isEnabled becomes false.

A field holding three spaces is the other case worth settling. At present it enables the button like any other text. I use isNotBlank rather than isNotEmpty because spaces are no more an address than nothing is, and a stray space left by a keyboard suggestion should not light the button up. An address with a space before or after it still counts as filled, and the text itself is left untouched.

I considered going further and enabling the button only when the text looks like an e-mail address. The header says that checking and saving the address belong to the listener, and I want to keep that split. A second rule here could disagree with the one there, and the user would face a dead button with no explanation instead of whatever feedback the listener probably gives. So a single letter such as "a" enables the button today and still does. The watcher answers only whether there is anything to confirm.

Disabling alone is not enough, because the tint is set explicitly. colorMain is probably a plain colour with no separate disabled shade, so a button that is disabled but still carries that tint would look active and ignore taps. The look has to go back together with the enabled flag. I could choose a grey from the resources, but I would be guessing at a name, and it could drift from what the layout uses. Reading the tint from the button itself right after setContentView avoids both problems, and it stays correct if someone restyles the layout later.

That read has to come before the watcher is attached, since the watcher is what overwrites the tint. I keep the value in restingConfirmTint, which is nullable because a view may have no background tint at all; setBackgroundTintList accepts null, so putting that back is safe. When the activity is recreated, onCreate inflates the layout afresh, so the value is read again from an untouched button and needs no saving in the instance state.

Recreation also shows why the text should be examined. If the field saves its text, as an editable one normally does, restoring it sets the text again after onCreate, and that fires the watcher even when the restored text is empty. The present lines would then probably enable the button on an empty field merely because the device was rotated. With the new check the restored text decides: an empty field leaves the button disabled, and a filled one enables it again.

On a fresh opening nothing changes. I do not call the new helper from onCreate, so until the first text change the button keeps whatever state the layout gives it, as the existing comment promises. Forcing the state there would also work, but it would override the layout for no gain. The picker path needs nothing of its own either, because the chosen account name is written into the same field and reaches the button through the watcher.

I put both states into one private function, updateConfirmButton, so that tint and enabled flag are always set together and the two looks can be compared side by side. It looks the button up once as a MaterialButton, which covers both the tint and isEnabled, and the separate lookup as a plain Button goes away along with its import. SurveyClickListener is built with an index and this activity and calls launchAccountPicker on it; none of that changes. What it will notice is that a tap on confirm no longer reaches it once the field has been emptied.

A test should set an address and expect the button to be enabled, then set an empty text and expect it to be disabled with the same background tint it had before the first change. A text of only spaces should give the disabled state too, and a new address after that should enable the button again, so that the switch is shown to work in both directions. It is also worth asserting that "a" enables it, to pin down that format checking has not crept into the watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows the last survey screen, where the user types or picks an e-mail address before confirming.
  * onCreate attaches a SurveyClickListener with a fixed index to each control, and the e-mail
- * field's text watcher enables the confirm button once the text changes. Tapping the field's frame
+ * field's text watcher enables the confirm button while the field holds any non-blank text, and
+ * disables it again with its layout tint when the field turns blank. Tapping the field's frame
  * calls launchAccountPicker, and its intent goes through resultLauncher. On success, the chosen
  * account name is written back into the same field, which fires the watcher again. Checking and
  * saving the address happen in the listener, not here.
@@ -11,10 +12,10 @@
 import android.accounts.AccountManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +30,13 @@
 import m.w.t_2
 
 class SurveyQuestionEnd : AppCompatActivity() {
+
+    /**
+     * Background tint the confirm button has straight from the layout, read in onCreate before the
+     * text watcher can change it. It is put back whenever the e-mail field turns blank. Null if the
+     * button has no background tint.
+     */
+    private var restingConfirmTint: ColorStateList? = null
 
     /**
      * registerForActivityResult runs while the activity is being constructed, before it starts, as
@@ -79,13 +87,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_end)
 
+        // Must be read before the watcher below is attached, because the watcher replaces the tint.
+        restingConfirmTint = findViewById<MaterialButton>(ViewIds.confirmSurveyBtn).backgroundTintList
+
         findViewById<TextView>(ViewIds.emailTxtView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Any text change enables and tints the confirm button, including a change made by
-                // the account picker result. Until then the button keeps whatever state the layout
-                // gives it.
-                findViewById<MaterialButton>(ViewIds.confirmSurveyBtn).setBackgroundTintList(ContextCompat.getColorStateList(this@SurveyQuestionEnd,  R.color.colorMain))
-                findViewById<Button>(ViewIds.confirmSurveyBtn).isEnabled = true
+                // Every text change updates the confirm button, including a change made by the
+                // account picker result. Until the first change the button keeps whatever state the
+                // layout gives it.
+                updateConfirmButton(s.isNotBlank())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -108,4 +118,19 @@
         findViewById<FrameLayout>(ViewIds.emailEditTxtLayout).requestFocusFromTouch();
 
     }
+
+    /**
+     * Sets the confirm button's enabled state and tint together, so that a disabled button never
+     * keeps the active colour. Only whether the field holds text matters here; whether that text is
+     * a valid address is left to the listener.
+     */
+    private fun updateConfirmButton(hasText: Boolean) {
+        val confirmButton = findViewById<MaterialButton>(ViewIds.confirmSurveyBtn)
+        if (hasText) {
+            confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorMain))
+        } else {
+            confirmButton.setBackgroundTintList(restingConfirmTint)
+        }
+        confirmButton.isEnabled = hasText
+    }
 }
